An album can only be played from its first program. Playing the whole album always requests the play URL for the first entry, hands the player start index 0 and caches that entry as last played, so a listener who wants program 40 has to skip forward to it.

Let the list screen call `playAlbumFrom(programId)` to queue the full album and begin at that program. If that program is already the player's current item, the call should toggle pause and play.

When several play actions overlap, including play-all, only the latest should take effect. Otherwise play-all keeps working as it does now.

The limitation sits in `playAllProgram`. It puts `programList[0].id` into the query for the play URL, builds the queue with `sizzRadioBeanList(urls[0], 0)`, passes 0 as the start index to `playOrPauseQTfm`, and saves `programList[0]` as the last-played track. The first program is therefore fixed in four places that have to agree with each other, and nothing in the method's signature lets a caller choose another one.

The pieces for a different start mostly exist already. `sizzRadioBeanList` takes the index that should receive the fetched URL, and `playOrPauseQTfm` takes a start index. What is missing is a way to carry the chosen program from the tap, through the page load, to the moment when the queue is built. I only need to resolve one index and one `Program`, and use them in all four places.

I pass the choice as a program id and not as a list position. The queue is built from `plist`, which the full load fills, whereas the screen's adapter positions relate to `programList`. A position is only correct while both lists have the same content and order, but an id can be looked up in `plist` once it is complete. `indexOfFirst` does that lookup, and `coerceAtLeast(0)` turns a miss into the beginning of the album.

Take an album whose `plist` holds ids 11, 22 and 33, with `programList` in the same order. Today the URL request carries 11, the player receives index 0, and the cache records 11, whatever the listener wanted. With `playAlbumFrom(33)`, `startIndex` becomes 2, the request carries 33, the URL goes to the entry at index 2, the player receives index 2, and the cache records the id and title of 33. The entries before it stay in the queue, so the listener should still be able to go back.

If the id is no longer in the album when the load completes, say 99 in the same example, `indexOfFirst` returns -1 and `startIndex` becomes 0. `startProgram` is then `plist[0]`, so program 11 plays. Starting the album seems kinder than doing nothing after a tap, and the URL still belongs to the entry that receives it. If `plist` is empty, `plist[startIndex]` throws inside the `try`, which ends the attempt in the same way as an empty `programList` does today.

For play-all I keep `programList[0]` as the source of the first program. Using `plist[0]` everywhere would be tidier, but the two lists could in principle differ, and then play-all would request a different program from the one it requests now. That would be a separate decision, so a null `startProgramId` keeps the present source and the present index 0.

The generated data-binding code calls `getAlbumProgramAllData()` from Java without arguments, so that method has to keep its exact signature. A default parameter alone would not give Java a version without arguments. I therefore leave it as the play-all entry point, add `playAlbumFrom` beside it, and move the page loading they share into a private method. `playAllProgram` is public as well and does gain an optional parameter, so I mark it `@JvmOverloads`, which keeps the form without arguments available to Java callers.

The shortcut at the top of `getAlbumProgramAllData` only compares album ids: if the player is on any item of this album, it toggles pause and play and returns. That suits a play-all button but not a chosen program, because tapping 33 while 11 is playing would merely pause 11. `playAlbumFrom` therefore also compares the item id. It toggles when the chosen program is the current item, and otherwise loads the album and starts at the chosen program.

Choosing programs from a list also makes overlapping requests much more likely, and the present load does not cope with them. `programPage` and `plist` are shared by every load, and the counter only moves once a response has arrived. Suppose an album has 1200 programs and two loads start before the first response. The first response clears `plist`, adds 500 entries and moves the counter to 2. The second response then finds the counter at 2, skips the clear and appends its own 500 entries, which are probably the same first page, and the counter moves on to 3. The queue now has duplicates, and any index looked up in it is unreliable.

I solve this with a number for the latest play action, `playRequest`. Each entry point increments it and sets `programPage` back to 1. A load or URL request remembers the number it started under and compares it after its response arrives, before it touches `plist`, the counter, the player or the cache. In the 1200-program example, the first load's response is discarded, and the second load finds the counter at 1, clears `plist` and fills it alone. No lock is needed, because `viewModelScope` runs on the main dispatcher by default and taps arrive on the main thread.

Cancelling the previous coroutine through a `Job` would be the other obvious approach. It depends on how `awaitGet` reacts to cancellation, which I would have to check, and the broad `catch` blocks would swallow the `CancellationException` and reset the counter under the newer load. Comparing a number works however the HTTP call behaves. The cost is that a superseded request still completes on the network, which is acceptable here.

The failure path needs the same care. The `catch` in the page load sets `programPage` to 1 unconditionally, so an old load that fails late could reset the counter while a newer one is on page 3, and the next response would then clear pages already collected. It should reset only when its own action is still the latest. The toggle branches also count as play actions: if a listener taps program 33 and then pauses the current one before 33 has loaded, 33 must not start afterwards. This applies to play-all too, where a second tap during loading now replaces the first load and no longer runs next to it.

One thing still has to be checked outside this class. `playOrPauseQTfm` will now be called while the player may already hold another program of the same album, which the play-all shortcut avoids today. Its name suggests that it may toggle in some cases. I expect it to decide by the current track, which differs here, but if it compares album ids, it needs a small adjustment for this feature to work.

A test should pin down that `playAlbumFrom(33)` on ids 11, 22 and 33 requests the URL for 33, passes index 2 with the URL on that entry only, and caches 33. It should also cover an unknown id falling back to index 0, a tap on the current program that only toggles, and play-all still starting at `programList[0]`. For overlap, two calls before the first response should leave a single copy of each program in `plist` and start only the second choice, and a late failure of the first load should leave `programPage` alone.

@@ -3,9 +3,10 @@
  * the shared player is on, and starts playback of the whole album. ProgramDataSource loads pages
  * from the list endpoint, flags the playing item and appends each page to programList. onResume
  * and onPlaylistItemChanged scan programList to report the playing program's index through
- * programChangeListener. getAlbumProgramAllData walks every page into plist, then playAllProgram
- * fetches a play URL for the first program and hands a RadioBean list built from plist to the
- * player. The album fields and curAlbumId must be set before any of these run.
+ * programChangeListener. getAlbumProgramAllData and playAlbumFrom walk every page into plist, then
+ * playAllProgram fetches a play URL for the first or the chosen program and hands a RadioBean list
+ * built from plist to the player. The album fields and curAlbumId must be set before any of these
+ * run.
  */
 package cn.garvetro.activitys.dragonflyalbum.viewmodel
 
@@ -97,7 +98,8 @@
     var isAllPlayState = MutableLiveData<Boolean>()
 
     /**
-     * Filled only by getAlbumProgramAllData; it is the full track list handed to the player.
+     * Filled only by the full load behind getAlbumProgramAllData and playAlbumFrom; it is the full
+     * track list handed to the player.
      */
     var plist = mutableListOf<Program>()
 
@@ -125,10 +127,24 @@
     }
 
     /**
-     * Page counter for the recursive full load; it returns to 1 when the last page arrives or a
-     * request fails.
+     * Page counter for the recursive full load; it returns to 1 when the last page arrives, a
+     * request fails or a newer play action supersedes the load.
      */
     var programPage = 1
+
+    /**
+     * Number of the latest play action. A page load or URL request that started under an older
+     * number drops its result, so only the latest choice reaches the player.
+     */
+    private var playRequest = 0
+
+    /**
+     * Called first by every play action; whatever is still loading for an earlier one is ignored.
+     */
+    private fun supersedePendingPlay() {
+        playRequest++
+        programPage = 1
+    }
 
     /**
      * If the player is on an item from this album that differs from currentPlayProgramId, the list
@@ -156,14 +172,22 @@
 
     /**
      * 专辑音频全部播放
-     */
-    fun playAllProgram() {
+     *
+     * Starts at startProgramId; null starts at the first program, and so does an id that plist
+     * does not contain.
+     */
+    @JvmOverloads
+    fun playAllProgram(startProgramId: Long? = null) {
+        val startedRequest = playRequest
         viewModelScope.launch {
             try {
+                val startIndex = plist.indexOfFirst { it.id == startProgramId }.coerceAtLeast(0)
+                val startProgram =
+                    if (startProgramId == null) programList[0] else plist[startIndex]
                 val url = "http://fm.backend.example/pub/album/program/play/url"
                 val query = mapOf(
                     "albumId" to curAlbumId,
-                    "programId" to programList[0].id,
+                    "programId" to startProgram.id,
                     "source" to DataSourceFrom.qingTing,
                 )
                 // Joins the pairs as key=value separated by &, then a time parameter with the
@@ -183,28 +207,30 @@
                     .get()
                     .tag(url)
                     .build()
-                // Any exception from programList[0] on an empty list, the request or parsing is
-                // caught below and only printed.
+                // Any exception from picking the start program out of an empty list, the request
+                // or parsing is caught below and only printed.
                 val programUrlBean = HttpClientImp.instance.httpClient.newCall(request)
                     .awaitGet<DragonflyProgramURLBean>()
+                // A newer play action may also be refilling plist, so startIndex is stale too.
+                if (startedRequest != playRequest) return@launch
                 // Only the first edition and its first URL are used; empty editions or urls skip
                 // both playback and caching.
                 programUrlBean.data.editions.takeIf { !it.isNullOrEmpty() }?.let {
                     val urls = it[0].urls
                     if (urls.isNullOrEmpty())
                         return@let
-                    // The fetched URL is attached to index 0 only, matching the start index 0
+                    // The fetched URL is attached to startIndex only, matching the start index
                     // passed to the player.
                     FmPlayerManagerContext.getInstance().playOrPauseQTfm(
-                        sizzRadioBeanList(urls[0], 0),
-                        0
+                        sizzRadioBeanList(urls[0], startIndex),
+                        startIndex
                     )
-                    // Records the first program with the album metadata as the last-played album
+                    // Records the start program with the album metadata as the last-played album
                     // track.
                     CachePreviousPlayData.saveQTFmAlbumTrack(
-                        programList[0].id,
+                        startProgram.id,
                         curAlbumId,
-                        programList[0].title,
+                        startProgram.title,
                         albumCover,
                         albumTitle,
                         albumPlayCount,
@@ -223,6 +249,7 @@
      * 播放整个专辑列表
      */
     fun getAlbumProgramAllData() {
+        supersedePendingPlay()
         // When the player already holds an item from this album, this only toggles pause and play
         // instead of reloading.
         if (mediaPlayManager.currentItem?.customMedia?.albumId == curAlbumId.toString()) {
@@ -230,6 +257,32 @@
             return
         }
 
+        loadAlbumPrograms(null)
+    }
+
+    /**
+     * 从指定节目开始播放整个专辑
+     *
+     * Only toggles pause and play when programId is already the player's current item; any other
+     * program of the album is started, even while the album is playing.
+     */
+    fun playAlbumFrom(programId: Long) {
+        supersedePendingPlay()
+        val currentItem = mediaPlayManager.currentItem
+        if (currentItem?.customMedia?.albumId == curAlbumId.toString() && currentItem?.id == programId) {
+            mediaPlayManager.invokePausePlay()
+            return
+        }
+
+        loadAlbumPrograms(programId)
+    }
+
+    /**
+     * Loads every page into plist, then starts playback at startProgramId, or at the first program
+     * when it is null.
+     */
+    private fun loadAlbumPrograms(startProgramId: Long?) {
+        val startedRequest = playRequest
         viewModelScope.launch {
             try {
                 val url = "http://fm.backend.example/pub/album/program/list"
@@ -257,6 +310,9 @@
                 val bean = HttpClientImp.instance.httpClient.newCall(request)
                     .awaitGet<DragonflyProgramBean>()
 
+                // plist and programPage belong to the latest play action only.
+                if (startedRequest != playRequest) return@launch
+
                 // Pages are appended to plist across recursive calls; plist is cleared when the
                 // first page of a new full load arrives.
                 if (programPage == 1) plist.clear()
@@ -266,15 +322,17 @@
                 plist.addAll(bean.data)
                 if (bean.data.size == 500) {
                     programPage++
-                    getAlbumProgramAllData()
+                    loadAlbumPrograms(startProgramId)
                 } else {
                     programPage = 1
-                    playAllProgram()
+                    playAllProgram(startProgramId)
                 }
             } catch (_: Exception) {
                 // Resetting the counter makes the next attempt start at page 1, which also clears
-                // plist.
-                programPage = 1
+                // plist. A superseded load must not reset the counter of the newer one.
+                if (startedRequest == playRequest) {
+                    programPage = 1
+                }
             }
         }
     }
